The external helpers readFromFile and storeFile can only ever touch one hard-wired text file in the shared folder at the storage root. Any code that needs to keep a second piece of data there has to overwrite the first or fall back to its own file handling. Callers should be able to name the file they read or store, as the internal-storage helpers already allow. Only a plain name that stays directly inside the shared folder should be accepted. The existing calls without a name must keep using the same file at the same path, with the same results.

Today the external pair is tied to the constant FILE_NAME, which holds "/VservUniversal.txt". storeFile builds the target as createDirectory().getPath()+FILE_NAME, and getResourceStream, which readFromFile uses, builds it as path + FILE_NAME, where path already ends in "/" + BASE_DIR + "/". Neither method takes a name, so everything stored through them lands in one file. The internal-storage helpers take a fileName argument, so the external pair is the odd one out. There is no way to keep two independent values in the shared folder without the second write replacing the first.

The fix I want is to let both methods take a file name, and to keep the existing one-name signatures as thin wrappers that pass the default. The existing calls are readFromFile(ctx) and storeFile(ctx, "apps") / storeFile(ctx, "x"). They must compile and behave exactly as now. Arity alone separates the new methods from the old ones: storeFile(Context, String) against storeFile(Context, String, String), and readFromFile(Context) against readFromFile(Context, String). So no existing call becomes ambiguous. I order the new storeFile arguments as (context, fileName, data) to match writeFileToInternalStorage.

The leading slash in FILE_NAME becomes awkward once callers supply names. The comment in storeFile explains that the slash supplies the separator because File.getPath drops the folder's trailing slash. A caller passing "settings.txt" would not think to add a slash, and would get ".../vmaxsettings.txt" beside the folder rather than inside it. I would rather let File do the joining. So I drop the slash from FILE_NAME and let storeFile use new File(createDirectory().getPath(), fileName). I keep getPath() on purpose. createDirectory can return null, and today that surfaces as a NullPointerException from the getPath call. If I passed the File straight to the two-argument constructor, a null parent would quietly turn the name into a path relative to the working directory. That would change behaviour in a way nobody asked for.

The default file must stay at the same place, because data already stored there has to remain readable. On the store side, the old expression gives "<root>/vmax" + "/VservUniversal.txt". The new two-argument constructor gives "<root>/vmax" joined with "VservUniversal.txt" by the separator, which is the same path. On the read side, the old getResourceStream produced "<root>/vmax/" + "/VservUniversal.txt", a doubled slash that File normalises away. With the slash gone from the constant and the name passed in, it produces "<root>/vmax/VservUniversal.txt" directly. So the path logged after "path file: " is the same as before.

I need a rule for which names are acceptable. The folder is meant to hold plain files. A name containing '/' or the platform separator would reach into subfolders that createDirectory never creates, or walk out of BASE_DIR altogether, and "." and ".." would name directories, not files. An empty string would make File point at the folder itself, and null would make storeFile throw and make readFromFile look for a file named "null". I add a small private check that accepts only a non-null, non-empty name with no separator that is neither "." nor "..". Both public entry points call it first. readFromFile returns "" for a rejected name and storeFile returns false. These values already mean "nothing read" and "nothing stored", so callers need no new error path.

I considered putting the name check inside getResourceStream and letting it return null, which readFromFile already treats as "leave ret empty". But storeFile does not go through getResourceStream. I want one rule applied at the public boundary of both methods, not two different places that could drift apart. The check runs before the mount test in both methods, so a bad name is rejected even when no storage is mounted. The outcome is the same either way, "" or false, so the order is invisible to callers.

I also thought about making the file name a settable static, so callers switch the target once and keep the old signatures. That would be shared mutable state across every user of the class, with surprising cross-talk between unrelated callers. An explicit argument keeps each call self-contained, the same way the internal-storage helpers work.

Nothing else about the methods changes. readFromFile still needs a read-write mount even for reading, still joins lines with no separator, and still returns "" for a missing file. storeFile still returns false unless the mount is read-write, and still creates the file first and overwrites it with the default-charset bytes. createDirectory is untouched and still makes only BASE_DIR. A caller-chosen file therefore always sits next to the default one.

Some comments have to follow the change. The class header says the two methods "share one text file in a fixed folder", which stops being true, so it should say they share a default file or one the caller names. The comment above the File construction in storeFile explains the leading slash of FILE_NAME, and it has to describe File joining the folder and name instead. The readFromFile doc should list an unusable name among the reasons for "". getResourceStream takes the name as a parameter now, and its doc can say so.

Two examples show the difference. Under the present code, storeFile(ctx, "apps") writes "apps" to <root>/vmax/VservUniversal.txt, and readFromFile(ctx) returns "apps". Under the new code those two calls do exactly the same thing at the same path. Under the present code there is no way to store a second value. With the new methods, storeFile(ctx, "settings.txt", "x") returns true and writes <root>/vmax/settings.txt. Then readFromFile(ctx, "settings.txt") gives "x", and readFromFile(ctx) still gives "apps", because the two files are independent. storeFile(ctx, "a/b.txt", "y") returns false without touching storage, and readFromFile(ctx, "..") returns "".

The existing test expectations hold. The round trip of "apps" through the default methods, the "" read and the false store on an unusable mount all go through the unchanged logic. New tests should pin down the following. Two different names written in turn each read back their own content. The no-name methods and an explicit "VservUniversal.txt" refer to the same file. A name with a slash, an empty name, null, "." and ".." each give false from storeFile and "" from readFromFile, and a rejected store creates no file.

@@ -3,8 +3,9 @@
  * storage is mounted and that directory exists, else the internal cache directory, and
  * saveFileInCache opens a DiskLruCache in its "cache" subfolder to store one HTML string. Private
  * files go through readFileFromInternalStorage and writeFileToInternalStorage, while readFromFile
- * and storeFile share one text file in a fixed folder at the external storage root, both only when
- * that storage is mounted read-write. verifyPermissions reaches the support library by reflection,
+ * and storeFile share a default text file, or any plain file name the caller gives, in a fixed
+ * folder at the external storage root, both only when that storage is mounted read-write.
+ * verifyPermissions reaches the support library by reflection,
  * so the class still loads without it.
  */
 package com.dorvero.android.ads.util;
@@ -197,22 +198,45 @@
 		}
 	}
 
-	private static final String FILE_NAME = "/VservUniversal.txt";
+	/**
+	 * Name of the file used when the caller does not pick one; it sits directly in BASE_DIR.
+	 */
+	private static final String FILE_NAME = "VservUniversal.txt";
 	private static final String BASE_DIR = "vmax";
 
 	/**
+	 * A usable name is non-empty, holds no separator and is not "." or "..", so the file always
+	 * lands directly inside the BASE_DIR folder.
+	 */
+	private static boolean isValidFileName(String fileName) {
+		return fileName != null && fileName.length() > 0
+				&& fileName.indexOf('/') < 0 && fileName.indexOf(File.separatorChar) < 0
+				&& !".".equals(fileName) && !"..".equals(fileName);
+	}
+
+	/**
+	 * Reads the default file; see readFromFile(Context, String).
+	 */
+	public static String readFromFile(Context context) {
+		return readFromFile(context, FILE_NAME);
+	}
+
+	/**
 	 * Needs a read-write mount even for reading; lines are joined with no separator, so "a\nb"
-	 * comes back as "ab", and "" means no file, no mount or a read error.
-	 */
-	public static String readFromFile(Context context) {
+	 * comes back as "ab", and "" means no file, no mount, an unusable name or a read error.
+	 */
+	public static String readFromFile(Context context, String fileName) {
+		String ret = "";
+		if (!isValidFileName(fileName)) {
+			return ret;
+		}
 		int sdcardPermission = getSDcardInfo();
-		String ret = "";
 		if (sdcardPermission == NO_SD_CARD || sdcardPermission == SD_CARD_READ_ONLY) {
 
 		} else {
 			try {
 				// null when the file is missing, leaving ret as "".
-				InputStream inputStream = getResourceStream(context);
+				InputStream inputStream = getResourceStream(context, fileName);
 
 				if (inputStream != null) {
 					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -238,19 +262,29 @@
 	}
 
 	/**
-	 * Returns false unless storage is mounted read-write; otherwise replaces the whole file with
-	 * the string's bytes in the default charset.
+	 * Stores into the default file; see storeFile(Context, String, String).
 	 */
 	public static boolean storeFile(Context context, String appsDetail) {
+		return storeFile(context, FILE_NAME, appsDetail);
+	}
+
+	/**
+	 * Returns false for an unusable name or unless storage is mounted read-write; otherwise
+	 * replaces the whole named file with the string's bytes in the default charset.
+	 */
+	public static boolean storeFile(Context context, String fileName, String appsDetail) {
+		if (!isValidFileName(fileName)) {
+			return false;
+		}
 		int sdcardPermission = getSDcardInfo();
 		if (sdcardPermission == NO_SD_CARD || sdcardPermission == SD_CARD_READ_ONLY) {
 			return false;
 		} else {
 			FileOutputStream fileOutPutStream = null;
 			try {
-				// File.getPath drops the trailing slash from the folder, so the leading slash of
-				// FILE_NAME supplies the separator before the file name.
-				File file = new File(createDirectory().getPath()+FILE_NAME);
+				// File joins the folder path and the plain file name, supplying the separator
+				// between them.
+				File file = new File(createDirectory().getPath(), fileName);
 				if (!file.exists()) {
 					// FileOutputStream would create the file anyway; this just makes it exist
 					// before opening.
@@ -303,10 +337,10 @@
 	}
 
 	/**
-	 * A missing or unreadable file is logged and gives null; the caller must close a returned
-	 * stream.
-	 */
-	private static InputStream getResourceStream(Context context)
+	 * Opens the named file in the BASE_DIR folder. A missing or unreadable file is logged and
+	 * gives null; the caller must close a returned stream.
+	 */
+	private static InputStream getResourceStream(Context context, String fileName)
 	{
 		String path = Environment.getExternalStorageDirectory().getPath();
 		path = path + "/" + BASE_DIR + "/";
@@ -315,7 +349,7 @@
 		if (dir != null) {
 			try {
 				Log.i("vmax", "path: " + path);
-				File file = new File(path + FILE_NAME);
+				File file = new File(path + fileName);
 				Log.i("vmax", "path file: " + file.getPath());
 				stream = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
